Clean up the repeated Composer bookkeeping in ScreenContent.invoke. Every conditional branch opens and closes its replace group by hand, the OTP and subscription modes spell out the same nested route call with the same fixed arguments, and two callbacks are cached with the same changed-then-cache expression. This buries what each mode actually shows, and a forgotten endReplaceGroup or a mismatched argument would be easy to introduce. Each of these patterns should be written only once. Nothing may change for callers: constructors, mode numbers, group and lambda keys, route names and caching behaviour all stay the same.

The invoke function takes a Composer explicitly and does part of the composition bookkeeping by hand. Three patterns recur there: paired startReplaceGroup and endReplaceGroup calls, composer.cache combined with composer.changed, and a route call that wraps a RouteContent in rememberComposableLambda. None of them is wrong today. The problem is that they take up as much room as the content they surround, and that each copy has to be kept correct separately.

The replace groups are the most fragile case. Mode 0 has one group for the phone form and one for the clickable text, and the login form has one for Loading and one for Error. Each of the four branches must end with endReplaceGroup on the same composer. A branch that forgets it still compiles, but it leaves the composer's groups unbalanced at run time. I want the start and the end to live in one place, so that a branch only supplies its key and its content.

For that I use a private inline extension on Composer, replaceGroup, which starts the group, runs the content and ends the group. It has to be inline because the branch bodies call composables such as Text directly. An inlined lambda belongs to the calling context, so those calls remain legal exactly where they are legal now. A plain function parameter would need a composable function type, which would bring its own composer handling and possibly extra groups.

The two routes differ in only three things: the name, the lambda key and the RouteContent. The OTP branch passes "otp_screen" and 878791677, while the subscription branch passes "subscription_screen" and -1437485159. The tracked flag true, the composer given twice and the trailing 54 are the same in both. A private function routeScreen takes the three varying values and the composer, and it holds the fixed arguments once.

I keep building RouteContent in the branches instead of moving that into routeScreen. The OTP call uses five arguments and the subscription call uses six, with a final 2, so a shared builder would need a parameter list that fits neither. The content parameter is typed Any, because rememberComposableLambda in the Compose runtime takes its block as Any. The helper therefore demands nothing that the present calls do not already satisfy.

The third pattern appears for clickAction and for hideKeyboard. Both read composer.cache(composer.changed(x)) followed by a lambda that builds a wrapper around the same x. The helper cacheFor takes the dependency and the creation lambda and calls cache with changed(dependency). With a name for it, the comments above those two lines, which say that the value is rebuilt only when its dependency changes, match the code directly.

The cache function marks its block with DisallowComposableCalls, because creating a cached value must not emit composition. An inline helper that forwards its own lambda into that block has to carry the same annotation, or the Compose compiler plugin objects. That is why DisallowComposableCalls needs an import. It also keeps the restriction in force for both call sites, as it is today.

A larger alternative is to turn each mode into its own function, or even its own class. The branches use composables that do not receive the composer explicitly, such as hiltViewModel and Text, so moving them raises questions about annotations and about groups being added around them. It would also rewrite nearly every line for a modest gain. Factoring out only the repeated bookkeeping gives most of the readability and leaves the composition structure alone.

Slot order is the main thing to protect, because the composer identifies remembered values by position. In cacheFor, changed still runs before cache, so the dependency is stored first and the cached value second. In routeScreen, the RouteContent argument is evaluated before rememberComposableLambda is called, which is also the order now. Neither helper opens a group of its own, and replaceGroup opens exactly the one that the branch opens today.

Take mode 0 with state true, label "Phone" and text "Use a number". At present the composer starts group 245553507, PhoneNumberForm receives payload, which is "Phone", with 6 as its last argument, and the group ends. Under the new lines replaceGroup(245553507) makes the same three calls in the same order. With state false, group -977587176 wraps the handler lookup and the underlined text "Use a number", both before and after.

For caching, suppose that the false branch composes twice with the same onSubmit instance. On the first pass changed returns true and CallbackAction(onSubmit, 10) is created. On the second pass changed returns false and the stored instance is returned, so clickable keeps the same handler. If a third pass arrives with a different onSubmit, a new CallbackAction is built. cacheFor(onSubmit) gives these same three outcomes, because it evaluates the same two calls.

Failures should also keep their present form. The casts of payload and extra stay inside the branch that needs them, so a wrong type still fails only when that branch runs. If content throws, endReplaceGroup is skipped, as happens now when a call between start and end throws. I deliberately do not add a finally block, because ending a group during a failed composition would be a change of behaviour and not a cleanup.

Callers need no adjustment. The navigation code builds a ScreenContent with two lambdas that call popBackStack, a reference to controller::popBackStack and mode 2, and the login code uses the constructor with label, onClick and text. Neither the constructors nor the meaning of the modes changes. The helpers are private members of the class, so they do not add names to the package, and any opt-in that applies to the class covers them as well.

A test should pin down the composition rather than the helpers. It should switch the mode 0 state from true to false and back and check that the form and the caption replace each other without a composer error, and do the same for isLoading with Loading and Error. Another useful check is that recomposing with an unchanged onSubmit keeps the click handler, while a new onSubmit is the one invoked on the next click. For the routes, it is enough to check that each mode still passes on its own route name and content.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisallowComposableCalls
 import androidx.compose.runtime.cache
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.internal.rememberComposableLambda
@@ -63,6 +64,38 @@
     constructor(innerPadding: PaddingValues, formState: LoginFormState, onRetry: () -> Unit) :
         this(innerPadding, formState, onRetry, 3)
 
+    /**
+     * Runs content inside a replace group with the given key. Alternative branches must use
+     * different keys, so that switching between them does not reuse the other branch's slots.
+     */
+    private inline fun Composer.replaceGroup(key: Int, content: () -> Unit) {
+        startReplaceGroup(key)
+        content()
+        endReplaceGroup()
+    }
+
+    /**
+     * Returns the value cached at this position in the composition, and creates it again only when
+     * dependency has changed since the previous composition.
+     */
+    private inline fun <T> Composer.cacheFor(
+        dependency: Any?,
+        create: @DisallowComposableCalls () -> T
+    ): T = cache(changed(dependency), create)
+
+    /**
+     * Passes on the route name together with content, wrapped as a remembered composable lambda.
+     * The key identifies that lambda, so each route needs its own.
+     */
+    private fun routeScreen(route: String, key: Int, content: Any, composer: Composer) {
+        android.support.v4.media.session.b_2.d(
+            route,
+            rememberComposableLambda(key, true, content, composer),
+            composer,
+            54
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: AnimatedContentScope, state: Any?, composer: Composer, changed: Int) {
         when (mode) {
@@ -71,23 +104,19 @@
                 // phone form and false shows the underlined text.
                 val loading = state as Boolean
                 when (loading) {
-                    true -> {
-                        composer.startReplaceGroup(245553507)
+                    true -> composer.replaceGroup(245553507) {
                         PhoneNumberForm(Modifier.fillMaxSize(), null, null, payload as String, composer, 6)
-                        composer.endReplaceGroup()
                     }
-                    false -> {
-                        composer.startReplaceGroup(-977587176)
+                    false -> composer.replaceGroup(-977587176) {
                         // Rebuilt only when onSubmit changes, so the clickable modifier keeps the
                         // same handler across recompositions.
-                        val clickAction = composer.cache(composer.changed(onSubmit)) { CallbackAction(onSubmit, 10) }
+                        val clickAction = composer.cacheFor(onSubmit) { CallbackAction(onSubmit, 10) }
                         Text(
                             text = extra as String,
                             modifier = Modifier.clickable(onClick = clickAction),
                             textDecoration = TextDecoration.Underline,
                             style = MaterialTheme.typography.labelSmall.copy(color = MaterialTheme.colorScheme.onBackground)
                         )
-                        composer.endReplaceGroup()
                     }
                 }
             }
@@ -103,23 +132,16 @@
                 otpViewModel.onNavigate = extra as () -> Unit
                 // Rebuilt only when the keyboard controller changes. The view model receives it
                 // through setSubmitAction on each composition.
-                val hideKeyboard = composer.cache(composer.changed(keyboardController)) {
-                    KeyboardAction(keyboardController, 2)
-                }
+                val hideKeyboard = composer.cacheFor(keyboardController) { KeyboardAction(keyboardController, 2) }
                 otpViewModel.setSubmitAction(hideKeyboard)
                 val uiState = otpViewModel.uiState.collectAsState()
                 // Passes on the route name and a content lambda that holds the view model, sheet
                 // state, coroutine scope, onSubmit and the collected uiState.
-                android.support.v4.media.session.b_2.d(
+                routeScreen(
                     "otp_screen",
-                    rememberComposableLambda(
-                        878791677,
-                        true,
-                        RouteContent(otpViewModel, sheetState, coroutineScope, onSubmit, uiState),
-                        composer
-                    ),
-                    composer,
-                    54
+                    878791677,
+                    RouteContent(otpViewModel, sheetState, coroutineScope, onSubmit, uiState),
+                    composer
                 )
             }
             2 -> {
@@ -129,23 +151,18 @@
                 val activity = LocalContext.current as Activity
                 // Here payload and extra must both be () -> Unit callbacks; they go to
                 // RouteContent together with onSubmit in mode 2.
-                android.support.v4.media.session.b_2.d(
+                routeScreen(
                     "subscription_screen",
-                    rememberComposableLambda(
-                        -1437485159,
-                        true,
-                        RouteContent(
-                            subscriptionViewModel,
-                            activity,
-                            payload as () -> Unit,
-                            extra as () -> Unit,
-                            onSubmit,
-                            2
-                        ),
-                        composer
+                    -1437485159,
+                    RouteContent(
+                        subscriptionViewModel,
+                        activity,
+                        payload as () -> Unit,
+                        extra as () -> Unit,
+                        onSubmit,
+                        2
                     ),
-                    composer,
-                    54
+                    composer
                 )
             }
             else -> {
@@ -185,13 +202,10 @@
                     // otherwise Error with the form's error and onSubmit as retry. Each branch has
                     // its own replace group, so switching does not reuse the other branch's slots.
                     when (formState.isLoading) {
-                        true -> {
-                            composer.startReplaceGroup(590982081)
+                        true -> composer.replaceGroup(590982081) {
                             Loading(modifier = Modifier.fillMaxSize(), composer = composer, changed = 0x6)
-                            composer.endReplaceGroup()
                         }
-                        false -> {
-                            composer.startReplaceGroup(590986233)
+                        false -> composer.replaceGroup(590986233) {
                             Error(
                                 modifier = Modifier.fillMaxSize(),
                                 error = formState.error,
@@ -199,7 +213,6 @@
                                 composer = composer,
                                 changed = 0x6
                             )
-                            composer.endReplaceGroup()
                         }
                     }
                 }
